The thumbnail loader has a fade-in path, but callers cannot turn it on. If it were on, it would still not work. The transition runs for zero milliseconds. Its first layer is a ColorDrawable built from a resource id rather than a color value. After the first thumbnail is shown without fading, the loader also forgets the loading image, so every later placeholder is blank.

Callers should be able to enable a real fade from the loading image to the thumbnail, with an adjustable duration. The loading image should stay in effect until the caller replaces it. Both matter for grids that recycle many views.

Right now `setImageWithFade` branches on a private `fadeIn` flag that starts as false. Nothing in the class can make it true: there is no setter and no constructor parameter. So the fade branch is dead code for every user of the loader. I know from the rest of the program that the task calls `setImageWithFade` from its post-execute step once it has checked that it is still the task bound to the view. That makes this method the single place where a finished thumbnail reaches the screen, and the right place to put the display behaviour.

The dead branch is also wrong in three ways. First, it builds `new ColorDrawable(android.R.color.transparent)`. `ColorDrawable(int)` takes an ARGB color, but `android.R.color.transparent` is a resource id, so the start layer gets whatever color those bits spell rather than transparent. Second, it calls `td.startTransition(0)`, and a zero-millisecond transition simply jumps to the second layer. Third, the transition does not cross-fade, so even with a duration the thumbnail would be drawn over a first layer that stays fully opaque.

The live branch has its own defect. After `imageView.setImageDrawable(drawable)` it sets `loadingImage = null`, and the comment above that line admits that later placeholders are then built from a null bitmap until `setLoadingImage` is called again. In practice a caller sets a loading image once, the first thumbnail arrives, and every `WeakDrawable` placeholder after that is built from null. In a scrolling grid, recycled cells then show nothing while loading. That is not what "loading image" means, and nothing in the rest of the class needs the field cleared. The placeholder only needs the task reference, which `loadImage` passes to `WeakDrawable` separately.

What I want is a small, explicit display policy. The loading image persists until replaced. Fading is off by default, so existing callers see no new animation. Callers can enable fading and choose its length in milliseconds.

For the API I add `setFadeIn`/`isFadeIn` and `setFadeInDuration`/`getFadeInDuration`. I also add a public `DEFAULT_FADE_IN_DURATION` of 200 that the duration field starts from. I also add a third constructor taking context, thumbnail kind and the fade flag, since callers already choose the thumbnail kind at construction and display style is the same kind of setup choice. The two existing constructors stay as they are, so `new ThumbnailLoader(context)`, as the test uses it, keeps fading disabled.

For the fade itself, the start layer should be what the user is already looking at, which is the loading image. The view currently holds a `WeakDrawable` built from `loadingImage`. I could reuse the view's current drawable as layer zero, but that drawable carries the task binding. Wrapping it would keep a task reference alive inside the final drawable for no reason, and it ties display code to how the placeholder is built. Instead I build a fresh `BitmapDrawable` from `loadingImage` with the loader's `resources`. When no loading image is set, I use `new ColorDrawable(Color.TRANSPARENT)`, which is a real color constant, so the thumbnail fades in over the view's background. A small private helper, `createFadeStart`, keeps that choice out of `setImageWithFade`. This needs imports for `android.graphics.Color` and `android.graphics.drawable.BitmapDrawable`.

I enable `setCrossFadeEnabled(true)` on the `TransitionDrawable`. Without it, layer zero stays fully opaque while layer one fades in on top. With a loading bitmap of a different shape or with transparent edges, the user would see the placeholder through the thumbnail until the end. Cross-fading takes layer zero's alpha down while layer one's goes up, which is the usual look.

The duration passed to `startTransition` becomes `fadeInDuration`. A value of zero or less should mean "no animation", so the fade branch is taken only when `fadeIn && fadeInDuration > 0`. Otherwise the drawable is set directly. That way a caller who sets the duration to 0 gets the plain path rather than a pointless zero-length `TransitionDrawable`.

Here is an example. A caller sets a loading bitmap, leaves fading at the default, and loads thumbnails for ids 10 and 11 into two views. Today, id 10's placeholder shows the loading bitmap. When id 10 finishes, `loadingImage` becomes null, so id 11's placeholder, if created after that, is blank. With the new lines, both placeholders show the loading bitmap, and each thumbnail replaces its placeholder instantly, exactly as before apart from the persistence.

Now a caller enables fading with the default duration. Today that is impossible. With the new lines, when a thumbnail finishes, the view holds a `TransitionDrawable` whose layer zero is a `BitmapDrawable` of the loading bitmap and whose layer one is the thumbnail. The transition starts with 200 milliseconds and cross-fading on. If the caller then calls `setFadeInDuration(0)`, the next thumbnail is set directly with no transition.

Some edge cases need thought. `getLoadTask` only recognises `WeakDrawable`, so a view holding a finished `TransitionDrawable` reports no task. That matches today's behaviour for a finished plain drawable: `cancelPotentialWork` returns true and a new load starts, so reuse and cancellation are unaffected. The `BitmapDrawable` layer is stretched to the view's bounds just like the placeholder was, so there is no jump at the start of the fade. Changing the loading image between placeholder creation and completion means the fade starts from the newer bitmap. That is a rare, harmless mismatch and not worth tracking per task. The fade settings are plain fields read on the UI thread where `setImageWithFade` runs, so they need no locking, unlike `mPauseWork`, which is shared with the background wait.

Callers will notice one behaviour change even with fading off: the loading image no longer disappears after the first thumbnail. I consider that the intended behaviour, and the comment that documented the clearing goes away with it. I also rewrite the `setLoadingImage` javadoc to say the bitmap stays in use until replaced and that null shows nothing. The class javadoc gains a sentence about optional fading.

For tests, I would use the existing Robolectric setup. One case loads two thumbnails after `setLoadingImage` and asserts that the second view's drawable, while loading, is a placeholder carrying the loading bitmap. Another enables fading, lets the task finish, and asserts that the view holds a `TransitionDrawable` with two layers whose first is a `BitmapDrawable` of the loading image. A third sets the duration to 0 with fading on and asserts that the view holds the thumbnail drawable itself, not a transition. A last one checks that `new ThumbnailLoader(context)` reports `isFadeIn()` as false and the default duration.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -14,13 +16,19 @@
 
 /**
  * Loads thumbnails in the background. Each task is bound to its ImageView through a WeakDrawable
- * placeholder, so a reused view can find and cancel a stale load.
+ * placeholder, so a reused view can find and cancel a stale load. A finished thumbnail can
+ * optionally fade in over the loading image.
  */
 public class ThumbnailLoader {
 	private static final String TAG = "ThumbnailLoader";
 
 	private static final int INITIAL_VALUE = 0;
 
+	/**
+	 * Default length of the fade from the loading image to the thumbnail, in milliseconds.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 200;
+
 	/*
 	 * 썸네일 생성
 	 */
@@ -28,6 +36,8 @@
 	private Bitmap loadingImage;
 
 	private boolean fadeIn = false;
+
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	protected boolean mPauseWork = false;
 
@@ -50,6 +60,11 @@
 		this.context = context;
 		resources = context.getResources();
 		this.thumbnailKind = thumbnailKind;
+	}
+
+	public ThumbnailLoader(Context context, int thumbnailKind, boolean fadeIn) {
+		this(context, thumbnailKind);
+		this.fadeIn = fadeIn;
 	}
 
 	public void loadImage(long mediaId, int type, int orientation,
@@ -67,8 +82,37 @@
 		}
 	}
 
+	/**
+	 * Sets the bitmap shown while a thumbnail is loading. It stays in use for every later
+	 * {@link #loadImage} call until it is replaced, and it is the starting frame of the fade when
+	 * fading is enabled. Pass null to show nothing while loading.
+	 */
 	public void setLoadingImage(Bitmap bitmap) {
 		loadingImage = bitmap;
+	}
+
+	/**
+	 * Enables or disables fading a finished thumbnail in over the loading image. Disabled by
+	 * default.
+	 */
+	public void setFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
+	public boolean isFadeIn() {
+		return fadeIn;
+	}
+
+	/**
+	 * Sets the length of the fade in milliseconds. A value of zero or less shows the thumbnail
+	 * at once, as if fading were disabled.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		fadeInDuration = durationMillis;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	/**
@@ -134,18 +178,29 @@
 	}
 
 	final void setImageWithFade(ImageView imageView, Drawable drawable) {
-		if (fadeIn) {
+		if (fadeIn && fadeInDuration > 0) {
 			final TransitionDrawable td = new TransitionDrawable(
-					new Drawable[] { new ColorDrawable(
-							android.R.color.transparent), drawable });
+					new Drawable[] { createFadeStart(), drawable });
+			// Cross-fading lets the loading image fade out while the thumbnail fades in, instead
+			// of the thumbnail being drawn over a still opaque first layer.
+			td.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(td);
-			td.startTransition(0);
+			td.startTransition(fadeInDuration);
 		} else {
 			imageView.setImageDrawable(drawable);
-			// Later placeholders are built from a null bitmap until setLoadingImage is called
-			// again.
-			loadingImage = null;
-		}
+		}
+	}
+
+	/**
+	 * Builds the first layer of the fade: the loading image when one is set, otherwise a
+	 * transparent layer so the thumbnail fades in from the view's background. A fresh drawable is
+	 * used so the finished image holds no reference to the load task.
+	 */
+	private Drawable createFadeStart() {
+		if (loadingImage != null) {
+			return new BitmapDrawable(resources, loadingImage);
+		}
+		return new ColorDrawable(Color.TRANSPARENT);
 	}
 
 	/**
